Building a Dependencies object today takes eight exact provider classes, even where the object only keeps the value as a plain Provider. A caller holding some other Provider of the right type, such as a stub in a test, is turned away for no reason. Accept any matching Provider wherever the stored field allows it. Existing construction code must keep compiling, and the two sub-topic use case providers keep their concrete types.

The constructor asks for more than it needs. Its last parameter is a SaveShownCustomizationForFirstTimeUseCaseProvider, yet the value goes straight into featureProvider, which is declared as Provider<SaveShownCustomizationForFirstTimeUseCase>. The same happens with the service, channel config, logger and two converter providers: a concrete class is demanded and then only its Provider side is kept. The comment above the constructor is also wrong, because it says each concrete provider lands in a Provider field, while connectionProvider and submitSubTopicsSelectionUseCaseProvider hold the concrete classes.

I want the signature to ask for exactly what each field stores. For six parameters that is Provider with the matching type argument. Adding a second constructor beside the present one would also let other implementations in, but it would leave two signatures doing the same assignments, and the wide one already accepts everything the narrow one does. Each concrete class is assigned to its Provider field today, so it must convert to that type, and the same conversion works when it is passed as an argument.

The two sub-topic use case providers stay as they are. Widening them means changing the types of public fields, and ViewModelFactory casts what get returns from both, which suggests their own Provider typing is loose. Whether they implement Provider for the precise use case type still has to be checked, so I leave that alone and have the comment name them as the exception. Once the class names leave the signature, provider3 or provider6 says little to a reader, so I name each parameter after the field it fills and put one on each line. Six imports then serve nothing and can go.

Take a variable declared as Provider<SaveShownCustomizationForFirstTimeUseCase> passed as the eighth argument. Under the present signature the compiler rejects it, because it is not known to be a SaveShownCustomizationForFirstTimeUseCaseProvider. Under the new one it compiles, and featureProvider holds that same reference. A SaveShownCustomizationForFirstTimeUseCaseProvider in that position compiles both before and after, and is stored just the same. Type safety between positions is not lost either: the type arguments differ, so a Provider<DiscoveryLogger> handed in as the first argument is still refused, and the two converter providers cannot be swapped by accident as long as they are properly typed.

The order and number of parameters do not move, and neither does what gets assigned, so ViewModelFactory reads the same fields and gets the same objects. The constructor's compiled signature does change, so code that builds this object has to be recompiled along with it; that is probably one build anyway. A test should construct the object with simple hand-made Provider implementations in the six widened positions and check that each field is the very instance passed in. That such a test compiles at all is the main thing it pins down.

@@ -6,14 +6,10 @@
  */
 package discovery.customization;
 
-import app.bookmark.repo.GetChannelConfigUseCaseProvider;
 import app.browser.util.Converter;
-import app.di10.AppComponent;
 import app.discovery.GetChannelConfigUseCase;
 import app.discovery.logging.DiscoveryLogger;
-import app.discovery.logging.DiscoveryLoggerProvider;
 import app.domainconfig.usecase.SaveShownCustomizationForFirstTimeUseCase;
-import app.domainconfig.usecase.SaveShownCustomizationForFirstTimeUseCaseProvider;
 import app.subtopic.SubTopicsUseCaseProvider;
 import app.subtopic.SubmitSubTopicsSelectionUseCaseProvider;
 
@@ -22,8 +18,6 @@
 
 import discovery.DiscoveryDefaultConfigEntity;
 import discovery.DiscoverySubTopicsWithSelectedEntity;
-import discovery.mapper.ChannelConfigMapperProvider;
-import discovery.mapper.SubTopicsMapperProvider;
 
 import zentatia.logging.ZentatiaService;
 
@@ -53,17 +47,26 @@
     public final Provider<SaveShownCustomizationForFirstTimeUseCase> featureProvider;
 
     /**
-     * Each concrete provider is assigned to a Provider field, so it must implement Provider for
-     * the matching type.
+     * A provider kept in a Provider field is accepted as that interface, so any implementation for
+     * the matching type will do. The two sub-topic use case providers are the exception: their
+     * fields have the concrete type, so the constructor asks for it too.
      */
-    public Dependencies(AppComponent.ZentatiaServiceProvider provider, SubTopicsUseCaseProvider provider2, GetChannelConfigUseCaseProvider provider3, DiscoveryLoggerProvider provider4, SubmitSubTopicsSelectionUseCaseProvider provider5, SubTopicsMapperProvider provider6, ChannelConfigMapperProvider provider7, SaveShownCustomizationForFirstTimeUseCaseProvider provider8) {
-        this.zentatiaServiceProvider = provider;
-        this.connectionProvider = provider2;
-        this.getChannelConfigUseCaseProvider = provider3;
-        this.discoveryLoggerProvider = provider4;
-        this.submitSubTopicsSelectionUseCaseProvider = provider5;
-        this.extensionsProvider = provider6;
-        this.detailsProvider = provider7;
-        this.featureProvider = provider8;
+    public Dependencies(
+            Provider<ZentatiaService> zentatiaServiceProvider,
+            SubTopicsUseCaseProvider connectionProvider,
+            Provider<GetChannelConfigUseCase> getChannelConfigUseCaseProvider,
+            Provider<DiscoveryLogger> discoveryLoggerProvider,
+            SubmitSubTopicsSelectionUseCaseProvider submitSubTopicsSelectionUseCaseProvider,
+            Provider<Converter<List<DiscoverySubTopicsWithSelectedEntity>, List<DiscoverySubTopicWithSelectedView>>> extensionsProvider,
+            Provider<Converter<DiscoveryDefaultConfigEntity, DiscoveryChannelConfigView>> detailsProvider,
+            Provider<SaveShownCustomizationForFirstTimeUseCase> featureProvider) {
+        this.zentatiaServiceProvider = zentatiaServiceProvider;
+        this.connectionProvider = connectionProvider;
+        this.getChannelConfigUseCaseProvider = getChannelConfigUseCaseProvider;
+        this.discoveryLoggerProvider = discoveryLoggerProvider;
+        this.submitSubTopicsSelectionUseCaseProvider = submitSubTopicsSelectionUseCaseProvider;
+        this.extensionsProvider = extensionsProvider;
+        this.detailsProvider = detailsProvider;
+        this.featureProvider = featureProvider;
     }
 }
